The device offset string from getOffset (for example "5:30" or "-8") is always built from the raw offset, so in summer a device in a daylight-saving zone reports its winter offset. The method already checks whether daylight time is in effect, but the result of that check is thrown away. Callers that need the offset the device is actually using now have no way to get it. Add an opt-in way to get the current offset, daylight saving included, in the same text format. The existing no-argument call must keep returning the raw offset exactly as today.

Today getOffset starts from TimeZone.getDefault().getRawOffset() and turns that into the short text. Everything after that line works on l_offsetValue alone: whole hours by division, leftover minutes by modulo 60, minutes padded to two digits. The only code that touches daylight saving is a leftover fragment. It fetches the calendar's zone, calls getRawOffset on it, calls inDaylightTime, and calls getDSTSavings, and it discards every one of those results. The comment at the start of the method body already says daylight saving time is not included. So the behaviour is consistent, but it is a gap: there is no way to ask for the offset in force right now.

I want to keep getOffset() exactly as it is for existing callers, since saved values or a server may expect the raw offset. The plan is to turn the body into getOffset(boolean p_includeDaylightSaving) and have the no-argument method delegate with false. The javadoc on the old method gets a line saying it leaves daylight saving out and pointing to the new one.

The dead block suggests finishing it, by adding getDSTSavings to the raw offset when inDaylightTime is true. I prefer TimeZone.getOffset(long) for the current instant instead. That is one query that gives raw offset plus whatever saving applies at that moment. The two-call version asks two separate questions, and getDSTSavings reports the zone's current rule amount rather than the amount at a given instant. For zones whose rules have changed, those two answers probably need not agree. With getOffset(long) the dead block has no purpose left, so it goes.

I also read the zone once, from TimeZone.getDefault(), instead of once from TimeZone and once from Calendar.getInstance(). Both return the default zone, but one handle makes it clear that both branches describe the same zone.

Some examples. With America/New_York as default in July, the raw path gives -18000000 ms, so l_hour is -5 and l_min is 0, and the text is "-5", as today. The daylight path gives -14400000, so "-4". Asia/Kolkata has no daylight time, so both paths give 19800000, which is l_hour 5 and l_min 30, so "5:30". America/St_Johns in summer is the interesting case. The raw path gives -12600000, which yields "-3:30" as now. The daylight path gives -9000000: integer division truncates to l_hour -2, and -150 % 60 is -30. The existing minus-stripping branch then produces "-2:30", which is correct. So fractional negative offsets still work once daylight time moves them.

One limitation is unchanged. An offset between minus one hour and zero with non-zero minutes would lose its sign, because l_hour becomes 0 and the minus is stripped from the minutes. No real zone currently sits there, raw or with daylight saving, and the task does not ask me to change the format. I leave that alone rather than alter output silently.

The Calendar and Date imports remain in use elsewhere in the class, and nothing else needs to change. getTimeZone already formats with "Z" on the current time, so it already includes daylight saving. The new option makes getOffset able to agree with it.

A test should set the default zone to one without daylight time and check that both variants give the same text, such as "5:30". Because "now" cannot be fixed, it should also set a daylight-saving zone. It should then check that getOffset() equals getOffset(false) and matches the raw value. Finally, it should check that getOffset(true) matches the text built from getOffset of the current instant: "-4" or "-5" for New York depending on the season. Restore the default zone afterwards.

@@ -257,20 +257,30 @@
 	
 	/**
 	 * Get the device current raw offset in format  Ex: 5:30,-8,8 etc
+	 * Daylight saving time is not included, see {@link #getOffset(boolean)}.
 	 * @return offset offset value
 	 * @throws Throwable Throwable
 	 */
 	public static String getOffset() throws Throwable {
-
-	    // Only the raw offset feeds the result, so daylight saving time is not included.
-	    int l_offsetValue = TimeZone.getDefault().getRawOffset();
-		TimeZone l_currentTimeZone = Calendar.getInstance().getTimeZone();
-	    l_currentTimeZone.getRawOffset();
+		return getOffset(false);
+	}
+
+	/**
+	 * Get the device current offset in format  Ex: 5:30,-8,8 etc
+	 * @param p_includeDaylightSaving true to use the offset in effect now, including any daylight
+	 * saving amount; false to use the raw offset only
+	 * @return offset offset value
+	 * @throws Throwable Throwable
+	 */
+	public static String getOffset(boolean p_includeDaylightSaving) throws Throwable {
+
+	    TimeZone l_currentTimeZone = TimeZone.getDefault();
+	    // The raw offset leaves daylight saving time out; getOffset(long) gives the full offset
+	    // in effect at the given instant, daylight saving included.
+	    int l_offsetValue = p_includeDaylightSaving
+	    		? l_currentTimeZone.getOffset(System.currentTimeMillis())
+	    		: l_currentTimeZone.getRawOffset();
 		
-		// getDSTSavings() returns non-zero if this time zone uses Daylight Savings Time.
-		if (l_currentTimeZone.inDaylightTime( new Date() )) {
-			l_currentTimeZone.getDSTSavings();
-		} 
 		
 		//Hour in 24 hours format
 		int l_hour = l_offsetValue / (60 * 60 * 1000);
